The two map literals in the creative-tab and spawn-egg tests list keys and values alternately on shared lines, so a tab key often sits at the end of the previous tab's list. It is hard to see which list belongs to which tab or which egg pairs with which entity. Both maps also hold eight pairs, and `Map.of` stops at ten. The spawn-egg loop repeats the same lookups, and only its first check names the failing egg. The potion test reads the effect list twice and takes the first effect before checking the count. Tidy these tests without weakening any check.

The tab test builds its expectation with `Map.of`, passing eight keys and eight lists as one flat argument run. Line breaks fall in the middle of pairs. `CreativeModeTabs.f_256797_` ends the line that carries the ingredients list, and its own list starts on the next line. The same happens with `f_256791_` and `f_256788_`. Anyone adding an item has to count arguments to find the right list. The egg-to-entity map in the spawn test has the same layout: `CultOfCatsModEntities.CATNECROMANCER` opens a line while its egg closes the line before.

There is also a hard limit. The standard library's `Map.of` overloads stop at ten pairs, and both maps already hold eight. Two more tabs or two more eggs would force a rewrite anyway. `Map.ofEntries` with one `Map.entry(key, value)` per tab or egg has no limit and keeps each key beside its value. It is in the standard library and `Map` is already imported. Both factories build unmodifiable maps that reject duplicate keys, so a repeated tab still fails fast. The tab test compares `expected.keySet()` with the real key set, and neither factory guarantees iteration order, so nothing about the assertions changes.

I considered building the maps with a mutable `HashMap` and `put` calls. That needs a block of statements instead of one expression. It would also silently overwrite a duplicated key, which a test map should not do. `Map.ofEntries` keeps the declarative style the file already uses.

The `items` helper calls `entry.get()` twice for each supplier that is not a block, once for the `instanceof` test and once in the else branch. For a `RegistryObject` the second call is only another lookup, but it is needless repetition and makes the one-liner harder to read. I want to map each supplier to its value once, then turn a block into its block item. Inference through a wildcard supplier is fragile, so I pin the intermediate stream to `Object` with an explicit type witness on the first `map`. The conditional then yields `Object`, and `toList()` gives the `List<Object>` the callers expect. A block still becomes `block.m_5456_()` and an item still passes through unchanged, so every expected list is the same as before.

In the spawn-egg loop, `egg.getValue().get()` appears twice: for the `assertSame` on the spawned type and for creating a fresh entity to read its max health. I pull the entity type into one local. I also pull the egg's registry id string into a local, because it is the natural failure message. Today only `assertSame` carries that message. The position check and the max-health check fail with bare values, so with eight eggs in a map of unspecified order you cannot tell which one broke. Passing the same id to those two `assertEquals` calls tightens the diagnostics without changing what is compared. JUnit has overloads taking a message for both the object comparison and the float comparison; `m_21233_` is probably the float max-health getter, matching the two-argument float call used today.

Take an egg whose entity lands at the right spot but whose max health differs from a fresh instance. Today the failure reports only the two floats. With the change it also reports the egg's registry id, the same text `assertSame` already uses. The comparison and the expected value of `ground.m_7494_()`, one block above y 63, stay as they are.

The potion test calls `CultOfCatsModPotions.RANDOM_LUCK_POTION.get().m_43488_()` twice. It also calls `.get(0)` on the list before asserting its size is 1. If the potion were registered with no effects, the test would stop with an `IndexOutOfBoundsException` from `get(0)` rather than a clean "expected 1 but was 0". I read the effect list once into a local `List<MobEffectInstance>`, which `m_43488_` probably returns, since the code already calls `size()` and `get(0)` on it. Then I assert the size and only after that take the first element.

For a potion with zero effects, the current lines throw from `get(0)` before any assertion runs. The new lines fail at `assertEquals(1, effects.size())` with expected 1, actual 0. For two effects, both versions fail on the size check. For the correct single effect of random luck at 3600 ticks and amplifier 0, both pass identically. The effect, duration and amplifier assertions are untouched.

Every check stays. The tab test still demands exact ordered contents for each tab and equal key sets. The spawn test still covers all eight eggs, including the friendly skeletal cat's egg that appears in no tab. The potion test still pins count, effect, duration and amplifier. The comments above each map still describe them correctly, since the contents do not change, so none need mending. The only behaviour a reader will notice is the extra egg id on two failure messages and the cleaner failure when the potion has no effects.

@@ -36,7 +36,8 @@
 	 * supplied, so the lists can be compared with the items of the tab stacks.
 	 */
 	private static List<Object> items(Supplier<?>... entries) {
-		return List.of(entries).stream().map(entry -> entry.get() instanceof net.minecraft.world.level.block.Block block ? block.m_5456_() : entry.get()).toList();
+		return List.of(entries).stream().<Object>map(Supplier::get)
+				.map(value -> value instanceof net.minecraft.world.level.block.Block block ? block.m_5456_() : value).toList();
 	}
 
 	@Test
@@ -44,17 +45,20 @@
 		TestGame.client();
 		// Expected contents for each tab, in order; seven of the eight spawn eggs are listed, and
 		// the friendly skeletal cat's egg appears in no tab.
-		Map<Object, List<Object>> expected = Map.of(CreativeModeTabs.f_256731_,
-				items(CultOfCatsModItems.CATCULTIST_SPAWN_EGG, CultOfCatsModItems.MAGICALCULTIST_SPAWN_EGG, CultOfCatsModItems.GREENAT_SPAWN_EGG, CultOfCatsModItems.HELLAT_SPAWN_EGG, CultOfCatsModItems.TERR_SPAWN_EGG,
-						CultOfCatsModItems.CATNECROMANCER_SPAWN_EGG, CultOfCatsModItems.SKELETALCAT_SPAWN_EGG),
-				CreativeModeTabs.f_256968_, items(CultOfCatsModItems.DARKKEY, CultOfCatsModItems.GREENKEY, CultOfCatsModItems.MAGICSHARD, CultOfCatsModItems.MAGICMINERAL), CreativeModeTabs.f_256797_,
-				items(CultOfCatsModItems.UNPREDICTABLESTAFF, CultOfCatsModItems.NECROMANCINGSTAFF), CreativeModeTabs.f_256791_,
-				items(CultOfCatsModBlocks.PENTAGRAM, CultOfCatsModBlocks.GREENATSPAWNINGBLOCK, CultOfCatsModBlocks.HELLATSPAWNINGBLOCK), CreativeModeTabs.f_256788_,
-				items(CultOfCatsModBlocks.CATCULTPAINTING, CultOfCatsModBlocks.CATCULTPAINTING_2, CultOfCatsModBlocks.CATSYMBOL, CultOfCatsModBlocks.CATCULTPAINTING_3, CultOfCatsModBlocks.CATCULTPAINTING_4),
-				CreativeModeTabs.f_256869_,
-				items(CultOfCatsModItems.OLDRELIC, CultOfCatsModItems.BOOSTINGRELIC, CultOfCatsModItems.FIRERELIC, CultOfCatsModItems.FLOATINGRELIC, CultOfCatsModItems.FREEZINGRELIC, CultOfCatsModItems.GRASSRELIC,
-						CultOfCatsModItems.UNDEADRELIC, CultOfCatsModItems.WATERRELIC, CultOfCatsModItems.BIGCULTHOUSEPLACER),
-				CreativeModeTabs.f_256839_, items(CultOfCatsModItems.DRAGONFRUIT), CreativeModeTabs.f_256776_, items(CultOfCatsModBlocks.CATCULTSTATUE, CultOfCatsModBlocks.ACTIVECATCULTSTATUE));
+		Map<Object, List<Object>> expected = Map.ofEntries(
+				Map.entry(CreativeModeTabs.f_256731_,
+						items(CultOfCatsModItems.CATCULTIST_SPAWN_EGG, CultOfCatsModItems.MAGICALCULTIST_SPAWN_EGG, CultOfCatsModItems.GREENAT_SPAWN_EGG, CultOfCatsModItems.HELLAT_SPAWN_EGG,
+								CultOfCatsModItems.TERR_SPAWN_EGG, CultOfCatsModItems.CATNECROMANCER_SPAWN_EGG, CultOfCatsModItems.SKELETALCAT_SPAWN_EGG)),
+				Map.entry(CreativeModeTabs.f_256968_, items(CultOfCatsModItems.DARKKEY, CultOfCatsModItems.GREENKEY, CultOfCatsModItems.MAGICSHARD, CultOfCatsModItems.MAGICMINERAL)),
+				Map.entry(CreativeModeTabs.f_256797_, items(CultOfCatsModItems.UNPREDICTABLESTAFF, CultOfCatsModItems.NECROMANCINGSTAFF)),
+				Map.entry(CreativeModeTabs.f_256791_, items(CultOfCatsModBlocks.PENTAGRAM, CultOfCatsModBlocks.GREENATSPAWNINGBLOCK, CultOfCatsModBlocks.HELLATSPAWNINGBLOCK)),
+				Map.entry(CreativeModeTabs.f_256788_,
+						items(CultOfCatsModBlocks.CATCULTPAINTING, CultOfCatsModBlocks.CATCULTPAINTING_2, CultOfCatsModBlocks.CATSYMBOL, CultOfCatsModBlocks.CATCULTPAINTING_3, CultOfCatsModBlocks.CATCULTPAINTING_4)),
+				Map.entry(CreativeModeTabs.f_256869_,
+						items(CultOfCatsModItems.OLDRELIC, CultOfCatsModItems.BOOSTINGRELIC, CultOfCatsModItems.FIRERELIC, CultOfCatsModItems.FLOATINGRELIC, CultOfCatsModItems.FREEZINGRELIC,
+								CultOfCatsModItems.GRASSRELIC, CultOfCatsModItems.UNDEADRELIC, CultOfCatsModItems.WATERRELIC, CultOfCatsModItems.BIGCULTHOUSEPLACER)),
+				Map.entry(CreativeModeTabs.f_256839_, items(CultOfCatsModItems.DRAGONFRUIT)),
+				Map.entry(CreativeModeTabs.f_256776_, items(CultOfCatsModBlocks.CATCULTSTATUE, CultOfCatsModBlocks.ACTIVECATCULTSTATUE)));
 		// Each tab that has content must match its expected list exactly and in order.
 		for (Map.Entry<?, List<ItemStack>> tab : CreativeModeTabs.CONTENTS.entrySet())
 			assertEquals(expected.get(tab.getKey()), tab.getValue().stream().map(ItemStack::m_41720_).toList(), tab.getKey().toString());
@@ -67,28 +71,35 @@
 	void aSpawnEggUsedOnABlockSpawnsAnEntityOfItsTypeThere() throws Exception {
 		// All eight eggs, including the friendly skeletal cat's, each paired with the entity type
 		// it should spawn.
-		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.of(CultOfCatsModItems.CATCULTIST_SPAWN_EGG, CultOfCatsModEntities.CATCULTIST, CultOfCatsModItems.CATNECROMANCER_SPAWN_EGG,
-				CultOfCatsModEntities.CATNECROMANCER, CultOfCatsModItems.SKELETALCAT_SPAWN_EGG, CultOfCatsModEntities.SKELETALCAT, CultOfCatsModItems.MAGICALCULTIST_SPAWN_EGG, CultOfCatsModEntities.MAGICALCULTIST,
-				CultOfCatsModItems.GREENAT_SPAWN_EGG, CultOfCatsModEntities.GREENAT, CultOfCatsModItems.HELLAT_SPAWN_EGG, CultOfCatsModEntities.HELLAT, CultOfCatsModItems.TERR_SPAWN_EGG, CultOfCatsModEntities.TERR,
-				CultOfCatsModItems.FRIENDLYSKELETALCAT_SPAWN_EGG, CultOfCatsModEntities.FRIENDLYSKELETALCAT);
+		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.ofEntries(
+				Map.entry(CultOfCatsModItems.CATCULTIST_SPAWN_EGG, CultOfCatsModEntities.CATCULTIST),
+				Map.entry(CultOfCatsModItems.CATNECROMANCER_SPAWN_EGG, CultOfCatsModEntities.CATNECROMANCER),
+				Map.entry(CultOfCatsModItems.SKELETALCAT_SPAWN_EGG, CultOfCatsModEntities.SKELETALCAT),
+				Map.entry(CultOfCatsModItems.MAGICALCULTIST_SPAWN_EGG, CultOfCatsModEntities.MAGICALCULTIST),
+				Map.entry(CultOfCatsModItems.GREENAT_SPAWN_EGG, CultOfCatsModEntities.GREENAT),
+				Map.entry(CultOfCatsModItems.HELLAT_SPAWN_EGG, CultOfCatsModEntities.HELLAT),
+				Map.entry(CultOfCatsModItems.TERR_SPAWN_EGG, CultOfCatsModEntities.TERR),
+				Map.entry(CultOfCatsModItems.FRIENDLYSKELETALCAT_SPAWN_EGG, CultOfCatsModEntities.FRIENDLYSKELETALCAT));
 		Minecraft minecraft = TestGame.client();
 		BlockPos ground = new BlockPos(10, 63, 10);
 		// A mod block at y 63 gives the eggs a surface, so the entity should appear at (10, 64,
 		// 10).
 		minecraft.serverLevel.m_46597_(ground, CultOfCatsModBlocks.CATSYMBOL.get().m_49966_());
 		for (Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> egg : eggs.entrySet()) {
+			EntityType<?> type = egg.getValue().get();
+			String name = egg.getKey().getId().toString();
 			// Uses a new player for each egg, holding only that egg in the main hand.
 			ServerPlayer player = TestGame.freshServerPlayer();
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.getKey().get()));
 			player.f_8941_.m_7179_(player, minecraft.serverLevel, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, new BlockHitResult(ground));
 			// The spawned entity is taken to be the last one in the level's entity list.
 			Entity spawned = minecraft.serverLevel.entities.get(minecraft.serverLevel.entities.size() - 1);
-			assertSame(egg.getValue().get(), spawned.m_6095_(), egg.getKey().getId().toString());
+			assertSame(type, spawned.m_6095_(), name);
 			// The entity must stand one block above the clicked block.
-			assertEquals(ground.m_7494_(), spawned.m_20183_());
+			assertEquals(ground.m_7494_(), spawned.m_20183_(), name);
 			// Max health must equal that of a freshly created entity of the same type, which shows
 			// the attributes were applied.
-			assertEquals(((LivingEntity) egg.getValue().get().m_20615_(minecraft.serverLevel)).m_21233_(), ((LivingEntity) spawned).m_21233_());
+			assertEquals(((LivingEntity) type.m_20615_(minecraft.serverLevel)).m_21233_(), ((LivingEntity) spawned).m_21233_(), name);
 		}
 	}
 
@@ -96,8 +107,9 @@
 	void theRandomLuckPotionGivesRandomLuckFor3600Ticks() throws Exception {
 		TestGame.client();
 		// The potion must hold exactly one effect: random luck for 3600 ticks at amplifier 0.
-		MobEffectInstance effect = CultOfCatsModPotions.RANDOM_LUCK_POTION.get().m_43488_().get(0);
-		assertEquals(1, CultOfCatsModPotions.RANDOM_LUCK_POTION.get().m_43488_().size());
+		List<MobEffectInstance> effects = CultOfCatsModPotions.RANDOM_LUCK_POTION.get().m_43488_();
+		assertEquals(1, effects.size());
+		MobEffectInstance effect = effects.get(0);
 		assertSame(CultOfCatsModMobEffects.RANDOM_LUCK.get(), effect.m_19544_());
 		assertEquals(3600, effect.m_19557_());
 		assertEquals(0, effect.m_19564_());
